The producer's screens can all be revisited: Anterior from the photos, and back from every later screen. Once a screen is left again with Siguiente, it saves a second time. The tests check only that revisited screens reload their values. Nothing checks that the second save replaces the inspection's row instead of adding another beside it, or that the changed value is the one stored. The end-of-flow check accepts any number of rows per table. A duplicated Carga1, GNC, accessories, lights, tyres, anti-fraud or general-state row would go unnoticed, and it could ship with the inspection.

The tests drive one inspection forward screen by screen. Each to* helper fills a screen and presses Siguiente. The last test goes back from the photos to Carga_1_Pro and checks that each screen shows what the helpers typed. That proves reading. It says nothing about writing a second time, and writing a second time is what a producer does after noticing a mistake two screens later.

The fuel test is one place where a screen is saved twice today; the back-navigation test also leaves the tyres with Siguiente a second time. There the user goes back to Carga_1_Pro, switches to Nafta and presses Siguiente again. It checks that the model comes out as "CRONOS 1.3 DRIVE PRECISION" rather than being combined twice, and that the GNC row is gone. It never counts Carga1 rows. The final test's loop asserts `count(...) > 0` for every table. A second Carga1 row, or a second Luces row, satisfies `> 0` just as well as one row does. So the suite has no guard against a re-save that inserts instead of updating.

I want one small helper that states the rule once. It fails unless a table holds exactly one row for the current inspection, with the table name as the failure message so the culprit is obvious. It is built from `count` and `id()`, which the file already imports from Datos, and it goes in the small-helpers section next to `checked` and `shown`.

Each screen group then gets its own test that revisits it, changes one value, saves again, and checks two things: the table still has one row, and the row holds the new value.

For the vehicle data, I go back from GNC_pro to Carga_1_Pro and type 2019 into ANO. 2019 lies safely inside the accepted year range. I press Siguiente and expect Carga1 and Input to each have a single row with ANIO 2019, and Carga1 still showing the combined model and the plate AB123CD. Today nothing pins this. After the change, a Carga1 duplicate would fail with "Carga1" and a count of 2.

The GNC test goes back from the accessories to GNC_2_pro. It first picks the alarm and antenna, as the fuel test does before going back. I can't be sure the accessories screen lets the user leave without them, and copying that test's path avoids the question. I change cylinder 1's capacity from 60 to 70 and save. Then I go further back to GNC_pro, change the workshop to "GNC Norte", and save both pages again. The GNC row must stay single. It must carry both edits plus the untouched wafer, expiry and Verif_Doc flag: "S|OB-1234|01/<YEAR>|GNC Norte|Faber|06/<YEAR+2>|70". Going through both GNC pages matters. Both write to the same GNC table, so this is the likeliest place for a second insert.

For the accessories, the walk goes back from the damage chart to Accesorios_2_Pro. There I toggle Reloj off and Cierre on and save, which passes the chart. I come back to Accesorios_1_Pro and switch to "Rastreo satelital" and "Antena Electrica", then save both pages again. The expected values reuse what the existing accessories test establishes: that alarm gives ALARMA S with COD_ALARMA 4, and that antenna gives ANTENA_ELECT S. I also expect ANTENA_TECHO to fall back to N, since the roof antenna is no longer chosen. Aire was ticked on the first visit and stays S. On the second page the row must read "S|N" for CIERRE_CENTRALIZADO and RELOJ.

For the lights, back from Cubiertas_Pro lands on Luces_Pro, as the back-navigation test shows. `check` toggles, so clicking LUZ_ALTA_DER_ROTO clears it, and clicking LUZ_ALTA_DER_FUNC ticks the working slot. From the fixed-width layout the chart test pins, I expect " SI " in the second slot. So LUZ_ALTA_DER becomes "     SI     ", identical to LUZ_BAJA_IZQ, which was ticked as working on the first pass. Before the correction LUZ_ALTA_DER was " SI         ". A row that failed to update would keep that value and fail the comparison.

The tyres need more care. Neumaticos holds one row per code and value, and the existing tyre test fixes the total at 27. From 2101 holding the millimetres of wheel 1 and 4105 the rim of wheel 5, the last digit of the code is probably the wheel number, so wheel 3's millimetres live under 2103. The test goes back from the general state to Cubiertas_Pro, opens wheel 3, picks 5 mm and saves. It then expects the total to still be 27, exactly one 2103 row holding 5, and wheel 1's 2101 still at 7.

I considered a single group_concat over 2101 to 2105, in the style of the existing tyre assertion. I dropped it because the order of group_concat depends on insertion. A correct implementation that deletes and re-inserts the wheel would move wheel 3 to the end and fail for no good reason. Separate lookups by code do not depend on order.

From the tyres the same test continues to the anti-fraud screen. It toggles Ch_3 off and Ch_4 on, and expects one Antifraude row with ANTIFRAUDE3 N and ANTIFRAUDE4 S. All rims are Chapa here, so the spare-tyre reminder dialog that the alloy case raises should not appear.

For the general state, Anterior from the photos reopens Estado_General_Pro. The user picks garage_siempre and replaces the observation with "Faro delantero roto.". The earlier tests give garage_siempre the code 4 and radio_enciende_si the code 1. So the single Estado_General row must read "4|1|Faro delantero roto.". That confirms the observation was replaced by typing rather than appended, and that the engine answer from the first save survives.

Finally, the end-of-flow loop tightens from `> 0` to exactly one row for every single-row table, and Estado_General joins the list. Neumaticos leaves the loop, because it is not single-row, and gets its own check of 27 rows. This keeps every existing check and only makes it stricter, so that a complete inspection is known to carry no duplicates when the receipt appears.

The file's header comment says the last test walks back and checks reloading. That stays true, since the back-navigation test remains last. But the header should now also say that the re-save tests check rows are rewritten in place. I reword that sentence and the class javadoc accordingly. The new tests reuse the existing helpers, so each still depends on the earlier screens accepting the same values. No new imports are needed: the helper uses `assertEquals`, `count` and `id`, which are already imported.

@@ -4,8 +4,10 @@
  * screen with known values and presses Siguiente. The helpers nest: toPhotos calls toGeneralState,
  * which calls toTyres, and so on back to newInspection, so every later test depends on the earlier
  * screens accepting these values. Assertions read the dialogs shown and the rows saved in the data
- * database, with columns joined by '|'. The last test walks back from the photos, checking that
- * each screen reloads what was saved.
+ * database, with columns joined by '|'. Several tests go back to a screen already saved, change a
+ * value and save again, checking that the inspection's row is rewritten in place rather than
+ * duplicated. The last test walks back from the photos, checking that each screen reloads what
+ * was saved.
  */
 package com.rd.android.appprod;
 
@@ -54,7 +56,7 @@
 
 /**
  * A new inspection on the professional producer's screens (LFERRARI): Carga_1_Pro, GNC, accessories, damage chart,
- * lights, tyres, anti-fraud checks, general state, photos, receipt; and back along them.
+ * lights, tyres, anti-fraud checks, general state, photos, receipt; back along them; and each screen saved a second time.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CapturaProTest extends AppTest {
@@ -109,6 +111,23 @@
         Capture.menu(carga, R.id.action_next);
         Host.next(GNC_pro.class);
         assertEquals("CRONOS 1.3 DRIVE PRECISION", row("Select MODELO from Carga1 where ID_INSPEC=" + id()).getString(0));
+    }
+
+    @Test
+    public void goingBackToTheVehicleDataAndSavingAgainUpdatesCarga1AndInput() throws Exception {
+        GNC_pro gnc = toGnc();
+        // Back from the first GNC screen returns to the vehicle data, which reloads the saved row.
+        Host.back(gnc);
+        Carga_1_Pro carga = Host.next(Carga_1_Pro.class);
+        type(carga, R.id.ANO, "2019");
+        Capture.menu(carga, R.id.action_next);
+        Host.next(GNC_pro.class);
+        // The second Siguiente must rewrite the inspection's rows, not add new ones beside them.
+        savedOnce("Carga1");
+        savedOnce("Input");
+        assertEquals("CRONOS 1.3 DRIVE PRECISION|2019|AB123CD", join(row(
+                "Select MODELO, ANIO, PATENTE from Carga1 where ID_INSPEC=" + id())));
+        assertEquals("2019", row("Select ANIO from Input where ID_INSPEC=" + id()).getString(0));
     }
 
     @Test
@@ -169,6 +188,34 @@
     }
 
     @Test
+    public void changingBothGncScreensAfterGoingBackKeepsASingleGncRow() throws Exception {
+        Accesorios_1_Pro first = toAccessories();
+        Capture.pick(first, R.id.C_Alarma, "Alarma sonora");
+        Capture.pick(first, R.id.C_Antena, "Sin Antena");
+        // With a gas fuel, back from the accessories opens the cylinders screen again.
+        Host.back(first);
+        GNC_2_pro cylinders = Host.next(GNC_2_pro.class);
+        type(cylinders, R.id.GNC_CIL1_CAPACIDAD, "70");
+        Capture.menu(cylinders, R.id.action_next);
+        first = Host.next(Accesorios_1_Pro.class);
+        savedOnce("GNC");
+        assertEquals("70", row("Select GNC_CIL1_CAPACIDAD from GNC where ID_INSPEC=" + id()).getString(0));
+
+        // Both GNC pages write to the same table, so saving them once more must still leave one row.
+        Host.back(first);
+        Host.back(Host.next(GNC_2_pro.class));
+        GNC_pro gnc = Host.next(GNC_pro.class);
+        type(gnc, R.id.GNC_TALLER, "GNC Norte");
+        Capture.menu(gnc, R.id.action_next);
+        Capture.menu(Host.next(GNC_2_pro.class), R.id.action_next);
+        Host.next(Accesorios_1_Pro.class);
+        savedOnce("GNC");
+        // Both edits are kept, and the values not touched on the second visit are saved as before.
+        assertEquals("S|OB-1234|01/" + YEAR + "|GNC Norte|Faber|06/" + (YEAR + 2) + "|70", join(row("Select GNC_AMARILLA, GNC_OBLEA, "
+                + "GNC_VTO, GNC_TALLER, GNC_CIL1_MARCA, GNC_CIL1_VTO, GNC_CIL1_CAPACIDAD from GNC where ID_INSPEC=" + id())));
+    }
+
+    @Test
     public void accessoriesNeedTheAlarmAndAntennaTypesAndAreSavedOnBothPages() throws Exception {
         Accesorios_1_Pro first = toAccessories();
         // The alarm type is checked before the antenna type, so the two dialogs come in that
@@ -195,6 +242,34 @@
                 + "ANTENA_MANUAL, CORTA_CORRIENTE from Accesorios_1 where ID_INSPEC=" + id())));
         assertEquals("N|S|S|S|N", join(row("Select DIREC_HIDRAULICA, CIERRE_CENTRALIZADO, CRISTALES_GRABADOS, TRABA_PTAS_CRISTALES, "
                 + "RELOJ from Accesorios_2 where ID_INSPEC=" + id())));
+    }
+
+    @Test
+    public void bothAccessoryPagesAreRewrittenWhenTheyAreSavedAgain() throws Exception {
+        Carta_danos_menu chart = toDamageChart();
+        // Back from the damage chart reaches the second accessories page with the clock ticked.
+        Host.back(chart);
+        Accesorios_2_Pro second = Host.next(Accesorios_2_Pro.class);
+        // check toggles, so the clock is cleared and the central lock is ticked.
+        check(second, R.id.Reloj, R.id.Cierre);
+        Capture.menu(second, R.id.action_next);
+        Host.back(Host.next(Carta_danos_menu.class));
+        Host.back(Host.next(Accesorios_2_Pro.class));
+
+        Accesorios_1_Pro first = Host.next(Accesorios_1_Pro.class);
+        Capture.pick(first, R.id.C_Alarma, "Rastreo satelital");
+        Capture.pick(first, R.id.C_Antena, "Antena Electrica");
+        Capture.menu(first, R.id.action_next);
+        Capture.menu(Host.next(Accesorios_2_Pro.class), R.id.action_next);
+        Host.next(Carta_danos_menu.class);
+
+        savedOnce("Accesorios_1");
+        savedOnce("Accesorios_2");
+        // Aire stays ticked from the first visit; the alarm code follows the new alarm, and the roof
+        // antenna chosen before is no longer marked.
+        assertEquals("S|S|4|N|S|N", join(row("Select AIRE_ACOND, ALARMA, COD_ALARMA, ANTENA_TECHO, ANTENA_ELECT, ANTENA_MANUAL "
+                + "from Accesorios_1 where ID_INSPEC=" + id())));
+        assertEquals("S|N", join(row("Select CIERRE_CENTRALIZADO, RELOJ from Accesorios_2 where ID_INSPEC=" + id())));
     }
 
     @Test
@@ -220,6 +295,22 @@
         // left unticked is all spaces.
         assertEquals(" SI         |     SI     |         SI |     SI     |            ", join(row(
                 "Select LUZ_ALTA_IZQ, LUZ_BAJA_DER, STOP_DER, MARCHA_ATRAS_IZQ, LUZ_GIRO_DEL_IZQ from Luces where ID_INSPEC=" + id())));
+    }
+
+    @Test
+    public void correctingALightAfterGoingBackRewritesTheLucesRow() throws Exception {
+        Cubiertas_Pro tyres = toTyres();
+        Host.back(tyres);
+        Luces_Pro lights = Host.next(Luces_Pro.class);
+        // The right high beam was saved as broken; clicking its ticked box clears it, and the light
+        // is marked as working instead.
+        check(lights, R.id.LUZ_ALTA_DER_ROTO, R.id.LUZ_ALTA_DER_FUNC);
+        Capture.menu(lights, R.id.action_next);
+        Host.next(Cubiertas_Pro.class);
+        savedOnce("Luces");
+        // The corrected light now has SI in the working slot, the same as the low beam saved on the
+        // first visit.
+        assertEquals("     SI     |     SI     ", join(row("Select LUZ_ALTA_DER, LUZ_BAJA_IZQ from Luces where ID_INSPEC=" + id())));
     }
 
     @Test
@@ -265,6 +356,35 @@
     }
 
     @Test
+    public void resavingAWheelAndTheAntifraudChecksKeepsOneSetOfRows() throws Exception {
+        Estado_General_Pro state = toGeneralState();
+        // Back from the general state returns to the tyres with all five wheels ticked.
+        Host.back(state);
+        Cubiertas_Pro tyres = Host.next(Cubiertas_Pro.class);
+        click(tyres, R.id.btn_cub3);
+        Capture.pick(tyres, R.id.Milimetros, "5");
+        click(tyres, R.id.btn_grabar);
+        assertTrue("wheel 3", ((CheckBox) tyres.findViewById(chk(3))).isChecked());
+        Capture.menu(tyres, R.id.action_next);
+
+        Antifraude_pro checks = Host.next(Antifraude_pro.class);
+        // Ch_3 was ticked on the first visit, so clicking it clears it; Ch_4 is ticked instead.
+        check(checks, R.id.Ch_3, R.id.Ch_4);
+        Capture.menu(checks, R.id.action_next);
+        Host.next(Estado_General_Pro.class);
+
+        // Re-saving wheel 3 replaces its values: the set stays at 27 rows, wheel 3's depth code
+        // appears once with the new value, and wheel 1 keeps its own. Each code is read on its own so
+        // the check does not depend on the order the rows were written in.
+        assertEquals(27, count("Select * from Neumaticos where ID_INSPEC=" + id()));
+        assertEquals(1, count("Select * from Neumaticos where ID_INSPEC=" + id() + " and COD_DATO=2103"));
+        assertEquals("5", row("Select VALOR from Neumaticos where ID_INSPEC=" + id() + " and COD_DATO=2103").getString(0));
+        assertEquals("7", row("Select VALOR from Neumaticos where ID_INSPEC=" + id() + " and COD_DATO=2101").getString(0));
+        savedOnce("Antifraude");
+        assertEquals("N|S", join(row("Select ANTIFRAUDE3, ANTIFRAUDE4 from Antifraude where ID_INSPEC=" + id())));
+    }
+
+    @Test
     public void theGeneralStateNeedsEngineLocksPartsAndGarageThenOpensThePhotosToFinalize() throws Exception {
         Estado_General_Pro state = toGeneralState();
         type(state, R.id.OBS, "Paragolpe rayado.");
@@ -310,6 +430,22 @@
     }
 
     @Test
+    public void theGeneralStateSavedAgainFromThePhotosReplacesItsRow() throws Exception {
+        Ver_Fotos photos = toPhotos();
+        Capture.menu(photos, R.id.action_previo);
+        Estado_General_Pro state = Host.next(Estado_General_Pro.class);
+        click(state, R.id.garage_siempre);
+        type(state, R.id.OBS, "Faro delantero roto.");
+        Capture.menu(state, R.id.action_next);
+        Host.next(Ver_Fotos.class);
+        savedOnce("Estado_General");
+        // The new garage answer and the retyped observation replace the first ones, and the engine
+        // answer from the first save is kept.
+        assertEquals("4|1|Faro delantero roto.", join(row("Select GARAGE, Encendido_motor, OBSERVACIONES from Estado_General "
+                + "where ID_INSPEC=" + id())));
+    }
+
+    @Test
     public void aProfessionalInspectionGoesFromCarga1ProToTheReceipt() throws Exception {
         Ver_Fotos photos = toPhotos();
         GridView grid = photos.findViewById(R.id.grid_fotos);
@@ -329,9 +465,12 @@
         assertEquals(input.getString(1), Host.text(receipt, R.id.txt_nro_inspeccion));
         assertEquals("AB123CD", Host.text(receipt, R.id.txt_patente));
         assertEquals(9, new File(Variables.PATH_FOTOS).list().length);
-        // Every screen's table must hold a row for this inspection once it is finished.
-        for (String table : new String[] {"Carga1", "GNC", "Accesorios_1", "Accesorios_2", "CartaDanios", "Luces", "Neumaticos", "Antifraude"})
-            assertTrue(table, count("Select * from " + table + " where ID_INSPEC=" + id()) > 0);
+        // Every screen's table must hold exactly one row for this inspection once it is finished,
+        // and the tyres their full set of 27.
+        for (String table : new String[] {"Carga1", "GNC", "Accesorios_1", "Accesorios_2", "CartaDanios", "Luces", "Antifraude",
+                "Estado_General"})
+            savedOnce(table);
+        assertEquals(27, count("Select * from Neumaticos where ID_INSPEC=" + id()));
         assertEquals("1|3|0|1|2", join(row("Select Encendido_motor, GARAGE, Cerradura_rota, Piezas_grabadas, ESTADOCRISTALES "
                 + "from Estado_General where ID_INSPEC=" + id())));
         // Finishing prefixes the observation with a line naming the producer and the producer
@@ -580,6 +719,11 @@
         return ((TextView) ((Spinner) screen.findViewById(spinner)).getSelectedView()).getText().toString();
     }
 
+    /** Fails unless the table holds exactly one row for the current inspection, so a second save cannot have added another. */
+    private static void savedOnce(String table) {
+        assertEquals(table, 1, count("Select * from " + table + " where ID_INSPEC=" + id()));
+    }
+
     private static int chk(int wheel) {
         // Uses the same wheel-minus-one indexing as WHEELS; wheel 0 or 6 throws
         // ArrayIndexOutOfBoundsException.
